Two gesture callbacks respond to something the user did not do. In the double-tap detector, a third quick tap pairs with the second and runs the callback again, and a tap after the system clock moves backwards can count as a double tap on its own. At drag start, the saved offset can belong to a row other than the pressed one, and a press whose row is no longer laid out saves the first row's offset or crashes on an empty list. Each pair of taps should fire once, and a drag should start only from the pressed row's own offset. The menu should still open as today.

Both gestures share one weakness: they draw a conclusion from a number without checking that the number still describes what the user touched. The double-tap branch trusts the time of the previous tap even when that tap has already been used. The drag-start branch finds the pressed row by key, then discards the row and looks it up again by position. I want each callback to act only on the gesture that really happened.

I start with the taps. The branch reads `System.currentTimeMillis()`, subtracts `lastTapTime.longValue` and runs `onDoubleTap` when the difference is below 300. Afterwards it stores the current time in every case, including when the callback has just run. The second tap of a pair is therefore also the first tap of the next pair, and the comment there says as much about a third quick tap.

Take taps at 1000, 1200 and 1400 ms, with no earlier tap close by. Today the tap at 1200 gives 200 and fires, and the tap at 1400 gives 200 against the stored 1200 and fires again. Three taps make two double taps. If the callback toggles something, which I can only guess, the second call undoes the first and the user sees nothing happen.

The cure is to use up the pair. When a double tap is recognised, the stored time goes back to `NO_PENDING_TAP`, which is 0, and only a tap that does not complete a pair stores its own time. In the same example the tap at 1200 fires and leaves 0 behind, so with real wall-clock values the third tap is nowhere near the window and simply starts a new pair. A fourth quick tap completes that pair and fires once more.

The comparison has a second hole, because it has no lower bound. The wall clock can be set back by the user or by a time sync. If the stored value is 50000 and the next tap reads 20000, the difference is -30000, which is below 300, so a single tap fires the callback. Requiring the difference to lie in `0L until DOUBLE_TAP_WINDOW_MILLIS` rejects that case. The tap then stores 20000, and detection works normally from there.

I considered a monotonic clock, which would remove the negative case at the source. However, the time sits in a state object that is handed in from outside, and any other code that writes it probably uses the same wall clock. Mixing two time bases in one state would be worse than the present bug. A range check gives the needed protection and leaves the meaning of the stored value alone.

The boundaries stay where they are. A gap of 250 ms still counts, a gap of exactly 300 still does not, and two taps in the same millisecond give 0 and still count. A null `onDoubleTap` still runs nothing, although the pair is used up in that case too. The callback also keeps its place before the write to the state, so code inside it sees the same stored value as today.

Now the drag. The branch searches `visibleItemsInfo` for the item whose `key` equals the pressed key and stores that item's index. It then subtracts the scroll position's index from it, treats the result as a position in `visibleItemsInfo`, and saves the offset of whatever sits there. This holds only if the visible list begins exactly at the scroll position's index and has no gaps.

That assumption can fail. A pinned header or a row lying in the content padding can be listed ahead of the first row that counts as scrolled to. Suppose the visible items have indices 0, 7, 8 and 9 at offsets 0, -40, 80 and 200, and the scroll position's index is 7. Pressing row 8 computes position 1, which is row 7, so the saved offset is -40. The right value is 80, and any movement measured from the saved one is off by 120 pixels.

The pressed item is already in hand after the search, and it carries its own `offset`. Reading that directly saves 80 in the example and needs no arithmetic. I prefer this to correcting the subtraction, for instance by subtracting the first visible item's index instead: with 0, 7, 8 and 9 that would give position 8 in a list of four. Indices and list positions are different things here, and no constant shift repairs that.

The other failure is a key with no match, for example when the row has just left the list while its old callback is still attached. Today the dragging index becomes null, the position falls back to 0, and the first visible row's offset is saved for a drag that has no row. If nothing is visible at all, reading element 0 throws `IndexOutOfBoundsException`. With the new code the index is still set to null, but the offset is left untouched and nothing is read by position.

Leaving the old offset in place is safe only if readers ignore it while the index is null. That is probably so, since an offset without a dragged row means nothing, but it is worth checking in `ListDragDropState`. I also keep `expandedMenuDelegate` set before the lookup. The menu does not depend on the match today, and making it depend on one would be a separate decision about behaviour.

I put the time check and the drag start into two private functions, `isDoubleTap` and `startDrag`, so that the branches read as plain steps and each rule sits under its own comment. The drag version can then return as soon as the row is missing, without nesting inside the `when`. The limit of 300 and the reset value get names because the reset is correct only in relation to the window. The constructors and the selector numbers need no change.

Tests can go through `invoke`. For taps, a test should seed the time state just before now, expect one call and a stored value of 0, then tap again and expect no second call. Another should seed a time in the future and expect no call. For drags, it should cover a visible list whose first entry does not match the scroll index, a missing key that leaves the offset alone, and an empty list that does not throw. In each drag case the menu flag should end up true.

@@ -5,7 +5,8 @@
  * branch. The branches cover screen-list clicks, a double-tap detector, lazy list and widget list
  * builders, media player speed, seek and timer actions, drag start, focus handling, dialog
  * dismissal and lifecycle observer registration. The selector and capture types must match, or the
- * casts fail.
+ * casts fail. The double-tap branch reports each pair of taps once, and the drag-start branch saves
+ * an offset only when it finds the pressed row.
  */
 package org.valnoria.ldssa.ux.main
 
@@ -86,6 +87,15 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.dismissDialog
 import org.valnoria.seescore.SeeScorePageExternalSyntheticLambda6
 
+/** Two taps form a double tap only when they are less than this many milliseconds apart. */
+private const val DOUBLE_TAP_WINDOW_MILLIS = 300L
+
+/**
+ * Stored as the last tap time once a double tap has been reported. It lies far outside the window
+ * for any present-day clock value, so the next tap starts a new pair.
+ */
+private const val NO_PENDING_TAP = 0L
+
 /**
  * The selector picks the branch in invoke and never changes. Each capture must already hold the
  * type its branch casts to, or invoke throws ClassCastException on first use.
@@ -108,6 +118,34 @@
       scope: CloseableCoroutineScope,
       mediaPlayerState: MediaPlayerState,
   ) : this(19, scope, mediaPlayerState)
+
+  /**
+   * Example: a previous tap at 1000 ms and this tap at 1250 ms are 250 ms apart, which counts. A
+   * tap at 1300 is exactly 300 ms later, which does not. A negative gap means the wall clock was
+   * set back between the taps, and it never counts.
+   */
+  private fun isDoubleTap(previousTapTime: Long, tapTime: Long): Boolean =
+      tapTime - previousTapTime in 0L until DOUBLE_TAP_WINDOW_MILLIS
+
+  /**
+   * Makes the row with the given key the dragged one and saves the offset where its drag begins.
+   * If no visible row has that key, no row is dragged and the saved offset is left alone.
+   */
+  private fun startDrag(dragDropState: ListDragDropState, key: Any) {
+    val lazyListState: LazyListState = dragDropState.state
+    // Looks for the pressed item's key among the visible items only. If it is not on screen, the
+    // stored dragging index becomes null.
+    val pressedItem: LazyListMeasuredItem? = lazyListState.layoutInfo.visibleItemsInfo
+        .find { (it as LazyListMeasuredItem).key == key } as LazyListMeasuredItem?
+    dragDropState.draggingItemIndexDelegate.value = pressedItem?.index
+    if (pressedItem == null) {
+      return
+    }
+    // The offset comes from the matched item itself. Its place among the visible items cannot be
+    // worked out from its index, because a pinned header or a row in the content padding may be
+    // listed before the first scrolled row. Later movement can be measured from this offset.
+    dragDropState.draggingItemInitialOffsetDelegate.intValue = pressedItem.offset
+  }
 
   /**
    * The argument's type depends on the branch: a drag anchor, screen id, tap offset, list scope,
@@ -154,16 +192,16 @@
       val onDoubleTap: Function0<Unit>? = `$capture_1` as Function0<Unit>?
       var it: Offset = anchor as Offset
       val currentTime: Long = System.currentTimeMillis()
-      // Two taps within 300 ms count as a double tap
-      if (currentTime - lastTapTime.longValue < 300) {
-        // Example: previous tap at 1000 ms and this tap at 1250 ms gives 250 < 300, so the
-        // callback runs. A tap at 1300 gives exactly 300, which does not count. A null callback
-        // means nothing runs.
+      if (isDoubleTap(lastTapTime.longValue, currentTime)) {
+        // A null callback means nothing runs, but the pair is used up all the same.
         onDoubleTap?.invoke()
-      }
-      // The time is stored on every tap, whether or not it fired. A third quick tap within 300 ms
-      // of the second also counts as a double tap.
-      lastTapTime.longValue = currentTime
+        // Both taps are spent. A third quick tap starts a new pair instead of firing again with
+        // the second one.
+        lastTapTime.longValue = NO_PENDING_TAP
+      } else {
+        // This tap waits for a second one.
+        lastTapTime.longValue = currentTime
+      }
       Unit
     }
 
@@ -394,19 +432,7 @@
       val key: Any = `$capture_1` as Any
       // Marks the menu as expanded before any lookup. The offset argument is not read.
       dragDropState.expandedMenuDelegate.value = true
-      val lazyListState: LazyListState = dragDropState.state
-      // Looks for the pressed item's key among the visible items only. If it is not on screen, the
-      // stored dragging index becomes null.
-      val itemInfo: LazyListMeasuredItem? = lazyListState.layoutInfo.visibleItemsInfo
-          .find { (it as LazyListMeasuredItem).key == key } as LazyListMeasuredItem?
-      dragDropState.draggingItemIndexDelegate.value = itemInfo?.index
-      // Position of the dragged item among the visible items; falls back to the first one
-      val visibleIndex: Int = (dragDropState.draggingItemIndexDelegate.value as Int?)
-          ?.minus(lazyListState.scrollPosition.`index$delegate`.intValue) ?: 0
-      val currentElement: LazyListMeasuredItem =
-          lazyListState.layoutInfo.visibleItemsInfo.get(visibleIndex) as LazyListMeasuredItem
-      // Stores the on-screen offset where the drag began. Later movement can be measured from it.
-      dragDropState.draggingItemInitialOffsetDelegate.intValue = currentElement.offset
+      startDrag(dragDropState, key)
       Unit
     }
 
